The YUV fisheye ball is sized only once, from the first valid frame. If the stream later changes resolution, the skeleton keeps the old size while the program receives planes of the new size. resetFrameSize, clear and destroy are all empty, so callers cannot announce a new size, stop the last frame from being drawn, or keep a late frame from bringing the ball back after teardown. The ball should always match the size of the frames it draws. clear should blank it until the next frame arrives. After destroy, no further frames should be accepted.

Today update drops incomplete or zero-sized frames and then takes the lock. It builds the skeleton only when mHasSkeletonBuilt is false, calling setParams with the frame's width and height and then buildSkeleton, and it sets the flag. After that every frame goes to mProgram.update. The comments say it plainly: only the first valid frame sizes the skeleton, later frames of another size do not rebuild it, and nothing clears the flag. The real gap follows from this. The geometry is fixed to whatever resolution happened to arrive first, while the textures follow every frame.

Here is a concrete case. The first frame is 1920 by 1080, so setParams(1920, 1080) runs, the ball is built and the flag is set. The source then switches to 1280 by 720. With the present lines, the condition !mHasSkeletonBuilt is false, so the skeleton stays built for 1920 by 1080, and mProgram.update receives 1280 by 720 planes. The draw combines a ball sized for one frame with planes of another. With the change, the 1280 by 720 frame differs from the recorded size, so the skeleton is rebuilt for 1280 by 720 before the planes are handed on. A second 1280 by 720 frame finds the sizes equal and only uploads planes.

To make that work I need to remember the size the skeleton was built for. I add mBuiltWidth and mBuiltHeight, guarded by the same lock as everything else. The build itself moves into a small helper, buildSkeletonLocked. It calls setParams and buildSkeleton, records the size and sets the flag. update then has one condition: no skeleton yet, or a width or height that differs from the recorded one. The old trailing check of mHasSkeletonBuilt before mProgram.update was always true at that point, so the upload becomes unconditional inside the lock.

I reuse the existing mSkeleton instance for a rebuild instead of constructing a new BallSkeleton. A fresh instance probably carries a native handle, since render passes getHandle to the native draw, and I have no way here to release the old one. Creating one per size change could therefore leak. Reusing the instance leans on buildSkeleton replacing its previous buffers when it is called a second time with new parameters. That is probably how it behaves, because setParams exists as a separate step, but it still has to be checked in the skeleton class. render already skips the draw when any of the three buffers is null, so a build that leaves a buffer unset does no harm.

resetFrameSize is the interface's way of announcing a coming size, and it is empty today. I give it a narrow meaning. A non-positive width or height is ignored, the same way update ignores zero-sized frames. A size equal to the one already built changes nothing. Any other size drops the skeleton, so drawSelf stops drawing the last frame of the old stream until a frame arrives and builds the ball again. I deliberately do not build the skeleton inside resetFrameSize. The program would still hold planes of the old size, and a ball for the new size would be drawn with them until the first new frame came in. Dropping the skeleton and letting update rebuild it ties the ball to real frames.

clear is empty today too, so after a clear the ball keeps showing whatever was uploaded last. I make it drop the skeleton under the lock. drawSelf then returns early, and the next valid frame rebuilds the ball at that frame's size. For example, frames at 1920 by 1080 followed by a clear currently leave the ball visible. With the change, drawSelf returns at its unlocked check, and the next 1920 by 1080 frame rebuilds and shows it again.

The dropping is shared, so it goes into invalidateSkeletonLocked. That helper clears the flag and zeroes the recorded size. Zeroing is not strictly needed, because update also tests the flag. It keeps the invariant simple, though: a recorded size of zero means nothing is built, and no real frame can match it, since update never accepts a zero size.

destroy is the one place where I let a caller see new behaviour beyond drawing. Frames probably come from a decoder thread, and one may still be in flight when the installer is torn down. With only an invalidation, such a frame would quietly build the skeleton again. So destroy sets mDestroyed and drops the skeleton under the lock, and update returns as soon as it sees mDestroyed. mDestroyed is read and written only under the lock, so it needs no volatile. Nothing resets it. Once destroyed, the installer stays silent, which is what a teardown should mean. onSurfaceCreated is left alone; it still only creates the program.

The flag's meaning changes, so its comment has to change. The volatile comment says it is set once and nothing clears it, which will no longer be true. It becomes a statement that the flag is written only under the lock, set by a build and cleared by resetFrameSize, clear and destroy. The double check in drawSelf stays as it is and still matters. A clear on another thread can land between the unlocked read and taking the lock, and the second read under the lock catches that. The comment on the unlocked check currently says it skips the lock until a frame has arrived. I widen it to cover the state after a clear or reset as well. The lock's comment and the class header are rewritten for the same reason, because both describe a one-time build.

I considered letting update rebuild only through resetFrameSize, so that a size change would require an explicit announcement. That would keep the present mismatch for any source that simply starts sending another size, which is the common case. Comparing against the recorded size in update covers both routes with one rule. resetFrameSize only adds the earlier blanking.

Edge cases follow directly from the conditions. A frame with a null plane or a non-positive dimension is still dropped before the lock, so it can neither build nor invalidate anything. Alternating sizes rebuild on every switch, which costs work but is always correct. A resetFrameSize with the already-built size is a no-op, so repeating an announcement does not make the ball flicker. A resetFrameSize before any frame finds nothing built and leaves it that way. Calling clear or destroy twice is harmless.

A test should pin down several points. A first frame of 1920 by 1080 followed by a 1280 by 720 frame leaves the recorded size at 1280 by 720, and a repeated frame of the same size does not build again. resetFrameSize with the current size keeps drawing, and with a different size it stops drawing until the next frame. clear stops drawing, and the next valid frame restores it. After destroy, update neither builds nor uploads, and drawSelf draws nothing. The native draw makes drawing itself hard to observe, so these checks are probably easiest to make through mHasSkeletonBuilt and the calls made on a stubbed skeleton and program.

getConfigText, onSurfaceChanged, resetCameraType, setCutRadiusPx and setMode keep their present bodies. getConfigText still returns null. The native render signature and the order of the handles passed to it stay exactly the same.

@@ -1,10 +1,13 @@
 /*
- * Draws a fisheye ball textured from YUV frames. The first valid frame passed to update sizes and
- * builds the ball skeleton once. That and every later frame are then handed to the program as Y, U
- * and V planes. drawSelf renders only after that build, passing the skeleton's buffers and the
- * program's handles to a native draw. Both update and drawSelf hold the same lock, so a build or
- * plane upload never runs during a draw. onSurfaceCreated creates the program, and the other
- * interface methods do nothing.
+ * Draws a fisheye ball textured from YUV frames. The skeleton is sized from the frames passed to
+ * update: the first valid frame builds it, and any later frame whose width or height differs from
+ * the size it was built for rebuilds it before the planes are handed on. Every accepted frame is
+ * handed to the program as Y, U and V planes. drawSelf renders only while a built skeleton exists,
+ * passing the skeleton's buffers and the program's handles to a native draw. resetFrameSize with a
+ * new size and clear drop the skeleton until the next frame builds it, and destroy drops it and
+ * ignores every later frame. update, drawSelf and these three methods hold the same lock, so a
+ * build, invalidation or plane upload never runs during a draw. onSurfaceCreated creates the
+ * program, and the other interface methods do nothing.
  */
 package com.galvotra.fisheye.install;
 
@@ -22,16 +25,23 @@
     private BallSkeleton mSkeleton;
 
     /**
-     * Guards the one-time skeleton build and each plane upload against drawSelf, which takes the
-     * same lock.
+     * Guards every skeleton build or invalidation and each plane upload against drawSelf, which
+     * takes the same lock.
      */
     private final Object lock = new Object();
 
     /**
-     * Volatile so drawSelf can test it before taking the lock; it is set once and nothing here
-     * clears it.
+     * Volatile so drawSelf can test it before taking the lock; it is only written under the lock,
+     * set when the skeleton is built and cleared by resetFrameSize, clear and destroy.
      */
     private volatile boolean mHasSkeletonBuilt ;
+
+    /** Frame size the current skeleton was built for; zero while none is built. Guarded by lock. */
+    private int mBuiltWidth;
+    private int mBuiltHeight;
+
+    /** Set by destroy; from then on update drops every frame. Guarded by lock. */
+    private boolean mDestroyed;
 
     public BallYuvInstaller() {
         mSkeleton = new BallSkeleton();
@@ -48,17 +58,17 @@
         }
 
         synchronized (lock) {
-            // Only the first valid frame sizes the skeleton; later frames of another size do not
-            // rebuild it, because resetFrameSize is empty.
-            if (!mHasSkeletonBuilt) {
-                mSkeleton.setParams(width, height);
-                mSkeleton.buildSkeleton();
-                mHasSkeletonBuilt = true;
-            }
-
-            if (mHasSkeletonBuilt) {
-                mProgram.update(y, u, v, width, height);
-            }
+            if (mDestroyed) {
+                return;
+            }
+
+            // The first valid frame sizes the skeleton, and a frame of another size rebuilds it, so
+            // the ball always matches the planes handed to the program below.
+            if (!mHasSkeletonBuilt || width != mBuiltWidth || height != mBuiltHeight) {
+                buildSkeletonLocked(width, height);
+            }
+
+            mProgram.update(y, u, v, width, height);
         }
     }
 
@@ -66,8 +76,9 @@
     public void drawSelf(float[] mvpMat) {
 
 
-        // This unlocked check skips the lock until a frame has arrived, and the flag is tested
-        // again under the lock.
+        // This unlocked check skips the lock until a frame has built the skeleton, or while a
+        // reset, clear or destroy has dropped it; the flag is tested again under the lock, since
+        // another thread may drop the skeleton in between.
         if (!mHasSkeletonBuilt) {
             return ;
         }
@@ -83,7 +94,20 @@
 
     @Override
     public void resetFrameSize(int width, int height) {
-
+        // A non-positive size cannot be built, so it is ignored like an incomplete frame.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Announcing the size the skeleton already has changes nothing. Any other size drops
+            // the skeleton, so the last frame of the old size is no longer drawn; the next valid
+            // frame builds the skeleton again at its own size.
+            if (mHasSkeletonBuilt && width == mBuiltWidth && height == mBuiltHeight) {
+                return;
+            }
+            invalidateSkeletonLocked();
+        }
     }
 
     @Override
@@ -98,6 +122,10 @@
 
     @Override
     public void clear(){
+        // Drops the skeleton so drawSelf draws nothing until the next valid frame builds it again.
+        synchronized (lock) {
+            invalidateSkeletonLocked();
+        }
     }
 
     @Override
@@ -121,6 +149,12 @@
 
     @Override
     public void destroy(){
+        // After destroy no frame is accepted, so a late frame from the producer cannot build the
+        // skeleton again and drawSelf stays silent.
+        synchronized (lock) {
+            mDestroyed = true;
+            invalidateSkeletonLocked();
+        }
     }
 
     private native void nativeRender(long skeleton, int program,
@@ -150,4 +184,23 @@
                 mSkeleton.getIndexBuffer());
     }
 
+    /**
+     * Sizes and builds the skeleton for the given frame size and records that size. The caller
+     * holds lock and has checked that both values are positive.
+     */
+    private void buildSkeletonLocked(int width, int height) {
+        mSkeleton.setParams(width, height);
+        mSkeleton.buildSkeleton();
+        mBuiltWidth = width;
+        mBuiltHeight = height;
+        mHasSkeletonBuilt = true;
+    }
+
+    /** Marks the skeleton as not built so drawSelf skips drawing. The caller holds lock. */
+    private void invalidateSkeletonLocked() {
+        mHasSkeletonBuilt = false;
+        mBuiltWidth = 0;
+        mBuiltHeight = 0;
+    }
+
 }
